Error responses whose JSON body contains an explicit null are misread. With "desc": null, the ApiException carries the word "null" as its message, and that text can end up in front of the user. With "code": null, an ApiException is thrown with the made-up code "null", although the server gave no code at all.

A null desc should count as no text, exactly like a missing one. A null code should count as a missing code, so that the response is returned unchanged. Bodies with real values must behave as they do today.

For a failed JSON response, the interceptor parses a copy of the body into a JSONObject and decides on json.has("code") whether to throw. It then reads both fields with optString. The trouble is how Android's org.json treats a field that is present but null. The parser stores the sentinel JSONObject.NULL, has returns true for it, and optString converts it to a string, which gives the four characters "null".

The present lines do try to provide a default for the description, with json.optString("desc") ?: "". That fallback never helps here, because optString returns an empty string for a missing field and the text "null" for a null one. It does not return a Kotlin null in either case. So the elvis operator looks like protection against exactly this input but has no effect on it.

Take the body {"code":"order.closed","desc":null}. Today has("code") is true, code is "order.closed" and message is "null", so the ApiException described in the header comment carries "null" as its desc text. With the new lines, code is still "order.closed", but textOrNull("desc") returns null, the elvis operator takes over, and message is "". A body without any desc already gives "" today, so the two forms of "no description" now agree.

Now take {"code":null,"desc":"Try later"}. Today has("code") is true and code becomes "null", so an exception goes out with a code that the server never sent. With the new lines, code is a Kotlin null, the condition fails, and control leaves the block without throwing, so the response is returned. The body {"desc":"Try later"} already takes that path today, because has("code") is false for it.

I considered throwing for a null code anyway, with an empty string as the code, so that the desc text would survive. That would make a null code behave differently from an absent one, and a handler that switches on the code would gain nothing from an empty value. The existing rule is that the exception needs a code, and a null is not one. Comparing the result of optString with "null" would be worse still, because it would also catch a server that really sends the string "null". JSONObject.isNull makes the right distinction: it is true for an absent field and for the sentinel, and false for that string.

Both fields need the same treatment, so I put it in one small private extension, textOrNull, which checks isNull first and otherwise still calls optString. Keeping optString matters because it also converts other value types. A numeric code such as 1001 gives "1001" today and must continue to do so. Switching to a strict string read would change that for no good reason. An empty string code also remains a present code, so it still leads to the exception, as has("code") allows today.

The session handling needs no change of its own. The comparison code == "auth.token" comes after the new condition and sees the same string as before whenever the server sends that value. A null code could not match it earlier either, since it was the text "null". Two comments do need to follow the behaviour: the header, which speaks only of a body with a code field, and the one above the parsing, which names only the non-object body as the case where the response is returned as is.

Callers will notice one thing besides the cleaner message: a null code no longer ends in an ApiException. StartupTask builds a client that adds a ResponseInterceptor before this one, so that interceptor now receives the failed response instead of an exception. It already has to cope with this for bodies that have no code, so it is probably fine, but I would check how it treats an unsuccessful response.

A test should pin down the null desc, the null code, the missing desc, the missing code, a numeric code and the literal string "null" in desc, which has to pass through unchanged. For the null code it should also read the body of the returned response, to confirm that the clone has left it readable. These tests have to run against Android's own org.json classes, because the reference org.json library returns the default from optString for a null value and would therefore hide the fault.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that fails before sending when there is no connected network, and turns
  * failed JSON error responses into ApiException. Without a connection it posts a toast to the main
  * thread and throws IOException. For an unsuccessful response with a JSON content type, it reads a
- * copy of the body; if that parses to an object with a code field, it throws ApiException with the
- * code and desc text, and for the code auth.token it clears the user session first. All other
- * responses are returned unchanged.
+ * copy of the body; if that parses to an object with a code field that is not JSON null, it throws
+ * ApiException with the code and desc text. A desc that is missing or JSON null counts as empty
+ * text. For the code auth.token it clears the user session first. All other responses, including
+ * those whose code is JSON null, are returned unchanged.
  */
 package unnamed
 
@@ -44,16 +45,18 @@
                 // Read a copy of the buffered body so the original response stays readable
                 val bodyText = source.buffer.clone().readString(charset)
                 // A body that is not a JSON object gives null, and the response is then returned
-                // as is.
+                // as is. The same happens further down when the object has no code, or a null one.
                 val json = try {
                     JSONObject(bodyText)
                 } catch (_: Throwable) {
                     null
                 }
 
-                if (json != null && json.has("code")) {
-                    val code = json.optString("code")
-                    val message = json.optString("desc") ?: ""
+                // has() is true for a field that is JSON null, so the code is judged by its value.
+                val code = json?.textOrNull("code")
+                if (json != null && code != null) {
+                    // A null desc carries no text, just like a missing one.
+                    val message = json.textOrNull("desc") ?: ""
 
                     if (code == "auth.token") {
                         UserManager.instance.clearSession()
@@ -71,4 +74,16 @@
         }
         return response
     }
+
+    /**
+     * Returns the field as text, or null if it is missing or JSON null. Values of other types are
+     * converted the way optString does it, so a numeric code still comes back as its digits.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // optString alone would turn JSON null into the text "null".
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name)
+    }
 }
